The scout menu warns once, when it opens, that the internet is down, but every button still launches its screen. Tapping "restore/list maps", "publish map" or "admin download" while offline opens a screen that depends on the web and cannot do its job. Those three buttons should instead repeat the offline message and stay on the menu. Screens that work locally should keep opening as they do today.

At present `onCreate` checks `MallScoutActivity.network_is_up` once. If it is false, it shows the `internet_down` toast, and its own comment says this is only a warning and all buttons remain wired. The launcher methods themselves do no check. `intent_list_maps_from_web` always starts `Mall_restore_1`, `publish_map` always starts `Mall_publish_1`, and `admin_download` always starts `Mall_admin_download`. The first of these is named as a web operation. The logon and map list behind it cannot work offline, and publishing and downloading probably need the server too. A user who misses the brief toast, or who returns to the menu later while still offline, gets dropped into a screen that is bound to fail.

I want the check at launch time rather than only in `onCreate`. The flag is a static that the main activity probably refreshes, and the button listeners already read `Private_password.junior_scout` at click time for the same reason: the state can change without recreating this screen. I'm putting the guard inside the three launcher methods and not in the listeners. That keeps the existing `junior_scout` checks in the listeners untouched, and it means any future caller of those methods gets the same protection. A small private helper shows the same `internet_down` toast that `onCreate` uses and returns whether launching may proceed. That avoids copying the toast call three times and keeps the message identical to the one already shown. I'm not disabling the buttons, because that would need re-evaluation in `onResume` and would also hide from the user why nothing happens.

Database definitions, the sample mall, new mall, list my malls, select country, reserve and the tutorial are left alone. Nothing in their names says they need the web, and blocking a local screen because of a stale network flag would be a regression. For `publish_map` and `admin_download`, the `junior_scout` check in the listener still runs first. A junior scout therefore still gets no reaction and no toast, and the network message only appears for someone who could actually launch. The comment in `onCreate` about only warning stays correct for that warning itself. Request code 0 and the target classes are unchanged.

Two examples. With `network_is_up` false and a tap on the restore button, the current code opens `Mall_restore_1`. The new code shows the `internet_down` toast and opens nothing. With `network_is_up` true, every one of the three buttons launches exactly as before. With the network down and `junior_scout` true, tapping publish does nothing silently both now and after the change.

A test should pin down all three cases. With the flag false, the three guarded methods start no activity. With the flag true, they start their usual targets with request code 0. Whatever the flag, the unguarded launchers such as `intent_new_mall`, which the scout edit tests probably drive, still start their screens.

@@ -247,6 +247,9 @@
 		 * check in onCreate passed.
 		 */
 		private void admin_download() {
+			if (!network_ready()) {
+				return;
+			}
 			Intent i = new Intent(this, Mall_admin_download.class);
 			
 			startActivityForResult(i, 0);
@@ -254,6 +257,9 @@
 		}
 		
 		private void publish_map() {
+			if (!network_ready()) {
+				return;
+			}
 			Intent i = new Intent(this, Mall_publish_1.class);
 			
 			startActivityForResult(i, 0);
@@ -282,7 +288,23 @@
 		}
 
 		
+		/**
+		 * Returns true when MallScoutActivity reports the network as up. Otherwise it shows the
+		 * same internet_down message as onCreate and returns false, so a screen that needs the
+		 * web is not opened while the connection is known to be down.
+		 */
+		private boolean network_ready() {
+			if (MallScoutActivity.network_is_up == false) {
+				Toast.makeText(this, getString(R.string.internet_down), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		private void intent_list_maps_from_web() {
+			if (!network_ready()) {
+				return;
+			}
 			
 			Intent i = new Intent(this, Mall_restore_1.class);
 
